The database keeps a map of type converters, but nothing can put a converter into it or take one out. A generated DAO that depends on a converter supplied at runtime has no way to get it. Nothing says which converters the DAOs expect, and nothing checks that the right ones were supplied. A missing converter would only show up deep inside a DAO call.

Setup code should be able to register converter instances and DAOs should be able to fetch them. Subclasses should be able to declare which converters each DAO needs. There should be one check that fails early, with a clear message, when a required converter is missing or when a supplied one is not needed by any DAO.

Today the class builds `typeConverters` as a plain `HashMap` in the constructor and never touches it again. There is no method that writes to it, no method that reads from it, and no declaration of which converters any DAO depends on. The constructor also builds a synchronized map and discards it, so nothing about converter storage is thread-safe either. The field is public, so a caller could reach into it directly. That would leave every caller to decide on its own key scheme and locking, which is exactly the awkwardness a base class exists to remove.

The class already has a pattern for "subclass tells the base what it depends on": `getDependencies` returns `Collections.emptyMap()` by default, and the generated subclass overrides it. I want the same shape for converters. A non-final `getRequiredTypeConverters` returns an empty map by default and maps each DAO class to the list of converter classes it needs. The generated subclass, or a hand-written one, can override it. I keep it public and raw-typed like `getDependencies`, so an override in the same style compiles. It also matches the raw `Map`, `HashMap` and `ArrayList` used everywhere else in the class.

For storage I key `typeConverters` by the converter's concrete class, so registering is `converter.getClass()` to instance. I do not change the field's declared type. It stays a public final `HashMap`, and a subclass may probably refer to it by that type. Instead, every access in the new methods happens inside `synchronized (typeConverters)`. That gives the same safety the discarded synchronized map was presumably meant to give, without touching the constructor's ordering. The constructor comment already warns that `createInvalidationTracker` runs before `typeConverters` is set, and that still holds. Nothing in the new code runs from the constructor.

Registration rejects a second instance of the same class with an `IllegalArgumentException`. Silently replacing an instance is the worse choice. A DAO that fetched the first instance and one that fetched the second would disagree, and validation would pass either way. I do not add a null guard. `converter.getClass()` on null throws a `NullPointerException`, which is as clear as anything a guard would say.

Lookup first tries the exact class key. If that misses, it falls back to any registered instance for which `cls.isInstance(converter)` is true. The fallback uses the same `isInstance` test that `unwrapToType` already applies to open helpers, and it covers the common case of a DAO declaring a base converter class while setup registers a subclass or a test double. When several registered instances match, which one is returned is left open, because `HashMap` iteration order is not defined. The doc comment says "any", not "first". On no match it returns null, the same convention `unwrapToType` uses for a chain that ends without a match. Turning that into an error is the job of validation, not of every lookup.

Validation walks `getRequiredTypeConverters()`. For each DAO entry it casts the value to `List`, which is why `java.util.List` becomes an import. It resolves each required class through the same lookup, so a subclass instance satisfies a base-class requirement. A miss throws an `IllegalArgumentException` that names both the converter class and the DAO class. While walking, it collects every instance that satisfied some requirement. It then checks, under the map's lock, that every registered converter was used. A stray converter throws too, with the converter's class name and the fact that no DAO requires it. That second check catches a typo-level mistake, such as registering the wrong class, that would otherwise only show up as a missing converter somewhere else.

I considered validating inside `getTypeConverter` or lazily on the first DAO fetch. That would turn a setup mistake into a failure at an arbitrary point in the middle of a query on a background thread. It would also need a flag to run only once. A single explicit call that setup code makes after registering everything, and before any DAO is used, is simpler and fails in one predictable place. The doc comment says exactly that. Nothing in this class calls it automatically, because this class does no initialisation of its own. `openHelper` is assigned from outside, and the header already says it must be set first.

Consider a concrete case. A subclass's `getRequiredTypeConverters` maps the DAO class `D` to a list holding converter class `C`, and setup registers nothing. Under the present lines there is no method to call at all, and a DAO needing `C` has nowhere to get it. Under the new lines, `getTypeConverter(C)` returns null, and `validateTypeConverters()` throws an `IllegalArgumentException`. Its message reads "A required type converter (" plus `C`'s name, then ") for " plus `D`'s name, then " is missing in the database configuration."

Now suppose setup registers an instance `s` of a class `S` that extends `C`, under the same requirement. `typeConverters` then holds `S` to `s`. `getTypeConverter(C)` misses on the exact key, the `isInstance` scan finds `s`, and validation records `s` as used and passes. If setup also registered an instance of an unrelated class `U`, validation would throw on `U` with "Unexpected type converter " plus `U`'s name and ": no DAO requires it." If setup then tried `addTypeConverter` with a second `S` instance, registration itself throws before validation runs.

The "used" check relies on `ArrayList.contains`, which compares with `equals`. For ordinary converter classes that is identity. A converter that overrides `equals` to treat different instances as equal could mask a stray duplicate of its own kind. Registration already refuses two instances of one class, though, so that only matters across different classes with unusual `equals` methods. I accept that.

Other code in the program reaches `AppDatabase.instance`, calls `getSettingDao`, `query`, `assertNotMainThread` and `assertNotSuspendingTransaction`, and probably overrides `getDependencies` as a final method. None of those signatures or behaviours change. The new methods add names, and the probable generated subclass has no members with those names, since it only overrides the two factories, `getDependencies` and `getSettingDao`. A subclass that later overrides `getRequiredTypeConverters` must declare it public, which matches how `getDependencies` is overridden today. The header comment gains a sentence describing the converter lifecycle, and the field gets a short doc comment on its keying and locking.

A test should pin down several cases. Registering and fetching by exact class returns the same instance. Fetching by a base class finds a registered subclass instance. Fetching an unregistered class returns null. A second instance of one class is rejected with the stated message. Validation passes with an empty requirement map and no converters, throws naming both classes when a requirement is unmet, and throws on a converter no DAO needs. One case should also override `getRequiredTypeConverters` with several DAOs that share one converter class, to confirm that a shared converter counts as used and does not trip the stray check.

@@ -4,7 +4,9 @@
  * suspending-transaction checks before passing the query to the helper's session. Subclasses
  * provide the tracker and the open helper through the two abstract factory methods. openHelper
  * must be assigned before query, isOpenInTransaction or refreshInvalidationTracker is called,
- * since each reads it without a null check.
+ * since each reads it without a null check. Converters that DAOs need at runtime are registered
+ * with addTypeConverter, fetched with getTypeConverter, declared per DAO by
+ * getRequiredTypeConverters, and checked against each other by validateTypeConverters.
  */
 package seoul.museum.art.act.room.database;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -45,6 +48,10 @@
      */
     public final ThreadLocal suspendingTransaction = new ThreadLocal();
     public final InvalidationTracker invalidationTracker;
+    /**
+     * Converter instances keyed by their concrete class. Written through addTypeConverter and read
+     * through getTypeConverter; every access in this class is synchronized on the map itself.
+     */
     public final HashMap typeConverters;
 
     public AppDatabase() {
@@ -71,6 +78,41 @@
         return null;
     }
 
+    /**
+     * Registers a converter instance that DAOs fetch through getTypeConverter. Each converter class
+     * may be registered once; a second instance of the same class is rejected so that DAOs never
+     * see two different instances for one class.
+     */
+    public final void addTypeConverter(Object converter) {
+        Class converterClass = converter.getClass();
+        synchronized (typeConverters) {
+            if (typeConverters.containsKey(converterClass)) {
+                throw new IllegalArgumentException("A type converter of class " + converterClass.getName() + " is already registered.");
+            }
+            typeConverters.put(converterClass, converter);
+        }
+    }
+
+    /**
+     * Returns the registered converter whose class is exactly cls or, failing that, any registered
+     * converter that is an instance of cls, such as a subclass registered for a required base
+     * class. Returns null when no registered converter matches.
+     */
+    public final Object getTypeConverter(Class cls) {
+        synchronized (typeConverters) {
+            Object exact = typeConverters.get(cls);
+            if (exact != null) {
+                return exact;
+            }
+            for (Object converter : typeConverters.values()) {
+                if (cls.isInstance(converter)) {
+                    return converter;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void assertNotMainThread() {
         // When allowMainThreadQueries is true the check is skipped entirely.
         if (!allowMainThreadQueries && Looper.getMainLooper().getThread() == Thread.currentThread()) {
@@ -95,6 +137,14 @@
     }
 
     public Map getDependencies() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Maps each DAO class to the list of converter classes it needs at runtime. Subclasses whose
+     * DAOs use supplied type converters override this; the default requires none.
+     */
+    public Map getRequiredTypeConverters() {
         return Collections.emptyMap();
     }
 
@@ -119,4 +169,32 @@
         // The returned Cursor belongs to the caller, who must close it.
         return this.openHelper.getSession().query(supportSQLiteQuery);
     }
+
+    /**
+     * Checks the registered converters against getRequiredTypeConverters. Every required class must
+     * be matched by a registered converter, and every registered converter must satisfy at least
+     * one requirement, so a missing or stray converter fails here rather than inside a DAO call.
+     * Meant to run once after all converters are registered and before any DAO is used.
+     */
+    public final void validateTypeConverters() {
+        Map required = getRequiredTypeConverters();
+        ArrayList used = new ArrayList();
+        for (Object obj : required.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            for (Object converterClass : (List) entry.getValue()) {
+                Object converter = getTypeConverter((Class) converterClass);
+                if (converter == null) {
+                    throw new IllegalArgumentException("A required type converter (" + ((Class) converterClass).getName() + ") for " + ((Class) entry.getKey()).getName() + " is missing in the database configuration.");
+                }
+                used.add(converter);
+            }
+        }
+        synchronized (typeConverters) {
+            for (Object converter : typeConverters.values()) {
+                if (!used.contains(converter)) {
+                    throw new IllegalArgumentException("Unexpected type converter " + converter.getClass().getName() + ": no DAO requires it.");
+                }
+            }
+        }
+    }
 }
